All print tasks of one kind share a single printer object, and each task runs on a pool thread: it initialises the printer, opens the connection, prints and closes it. When several items are queued, their tasks can overlap on that one printer. One task can then reinitialise or close the connection while another is still writing to it, which can garble or cut off output. Printing through a shared printer should handle one item at a time, so every item gets a complete init–open–print–close cycle. Each task should also keep using the printer it was created for.

startPrint picks one printer object for each role. On the shared path that is mPrinter; on the split path it is mOrderPrinter and mLabelPrinter. print, printOrder and printLabel then loop over mList and submit one task per matching bean to ThreadPoolManager. Each task reads the printer field when it runs and goes through the same sequence: initPrinter, openPrinter with an address, then performPrint, performPrintOrder or performPrintLabel inside a try, and closePrinter in the finally. Nothing stops two of these sequences from overlapping on the same object.

The shared pool probably runs more than one thread. Take a shared-path list of three beans that each have isPrintLabel set. print submits three PrintTask instances. Today all three can reach mPrinter.initPrinter() at nearly the same moment. The first may already be inside performPrint, writing through its BluePrintContent, when the second calls initPrinter or the third finishes and calls closePrinter(PrintConfig.ADDRESS_ORDER). The first bean's output then goes to a connection that was reset or closed under it. It may fail with an exception that turns into the "打印失败" toast, or it may come out garbled. In BluePrint, performPrint runs performPrintOrder and then performPrintLabel, so one shared-path task holds the connection for a long time and the window is wide.

The field comment on mOrderPrinter and mLabelPrinter states the design: all tasks of one kind share the same printer instance. The fix has to respect that. I don't want a new printer per task, because initPrinter picks the driver by name substring once per role. A fresh instance per bean would also open several connections to one device at once, which is worse. What is missing is mutual exclusion around the whole per-bean sequence on one printer.

My plan is for each task to hold the printer it prints on, passed in when print, printOrder or printLabel builds it. Its call method then runs initPrinter, openPrinter, the perform call and closePrinter inside a synchronized block on that printer. Locking on the IPrinter instance itself fits the design exactly: tasks of one kind share one instance, so they take turns. The order printer and the label printer are different instances on the split path, so an order task and a label task can still run in parallel, as they do now. They address different devices.

There are other options. ThreadPoolManager could be made single-threaded, but that lies outside this class, and it would also serialise the order and label printers against each other and against anything else using the pool. Another idea is one task per printer that loops over all beans and opens the connection once. That would change what each submitted Callable returns (one bean per task today) and the per-bean open and close the subclasses probably rely on. A plain monitor keeps every existing contract and only adds waiting.

Passing the printer into the constructor, instead of reading the field inside call, matters for a second reason. The header comment says the fields are written on the calling thread and read later by the tasks. If startPrint runs again on the same instance while tasks from the first run are still queued, the field is overwritten, and the older tasks would pick up the newer printer. Queued tasks would then lock and use a different object from the one they were built for. With the printer held by the task, each task locks and prints on exactly the instance chosen when it was submitted.

I put the synchronized block inside the existing try, not around it. The catch keeps doing what it does today: printStackTrace, CrashReport.postCatchedException and the toast. It does so after the monitor is released, so reporting a failure never blocks the next bean. An exception thrown by performPrint still runs closePrinter first through the inner finally, then leaves the synchronized block, which releases the lock. The next waiting task starts from a closed printer, as it would after a successful print.

If a task is somehow built with a null printer, for example because print is called directly when startPrint never set mPrinter, synchronized (printer) throws a NullPointerException. That happens inside the try, so it is caught and shown as a failure toast. Today the same situation throws NullPointerException from mPrinter.initPrinter() in the same try. The behaviour stays "caught, reported, bean returned", though the exception message may differ. startPrint itself only calls print, printOrder and printLabel after checking the printer is non-null, so the normal flow never hits this.

There is one limit. Java monitors do not guarantee that waiting threads acquire the lock in submission order, so beans on one printer may print in a different order from mList. Today's overlapping tasks give no ordering guarantee either. The lock is also per IPrinter instance, not per device address. Two separate BasePrint objects aimed at the same device are still not serialised against each other. Covering that would need state shared across instances, which goes beyond fixing this class's own tasks.

Lock contention holds a pool thread while it waits. With several beans on one printer, up to that many pool threads can sit blocked. If the pool is bounded, tasks for the other printer may queue behind them, but they will not deadlock. Each holder finishes its own init, open, print and close without taking any other lock, and then releases.

Where the tasks are built, print, printOrder and printLabel pass mPrinter, mOrderPrinter and mLabelPrinter respectively. The per-bean filters and the checkPrinter guards stay as they are. The addresses used in openPrinter and closePrinter stay the same: ADDRESS_ORDER for the shared and order tasks, ADDRESS_LABEL for label tasks. The abstract perform methods keep their signatures, and BluePrint's overrides, including their addPrintRecord calls, run unchanged, now one at a time per printer. addPrintRecord therefore also runs one bean at a time on a given printer, which does no harm.

I also need to fix the comments that would become false. The class header currently says the tasks read the printer fields later. The mPrinter comment says print submits the tasks that read it. The task javadocs say the order and label tasks run on mOrderPrinter and mLabelPrinter. All of these should say the printer is captured at submission and that tasks on one printer take turns.

A test should submit several beans with a fake IPrinter that records entries and exits of initPrinter, openPrinter and closePrinter and sleeps inside the perform call. It should check that the calls never interleave: every open is followed by its own close before the next init. A second case should check that an exception thrown from the perform method still closes the printer, and that the next queued task still gets the printer afterwards. A third should check that a label task and an order task on different printer instances can overlap.

@@ -4,8 +4,9 @@
  * or printLabel then submit one task per matching item to a shared thread pool. Each task
  * initialises and opens its printer, runs one of the abstract perform methods with a
  * BluePrintContent over that printer, and closes it. The printer fields are written on the calling
- * thread before any task is submitted, and the tasks read them later. Subclasses call
- * addPrintRecord after printing to report what came out.
+ * thread, and each task captures its printer when it is built. Tasks that share a printer run one
+ * at a time, so no task initialises, opens or closes a printer that another task is still
+ * printing on. Subclasses call addPrintRecord after printing to report what came out.
  */
 package com.prironor.main.moduleprint.printpooler.core;
 
@@ -41,13 +42,14 @@
      */
     private List<PrintBean> mList;
     /**
-     * Set only on the shared-printer path of startPrint, before print submits the tasks that read
-     * it.
+     * Set only on the shared-printer path of startPrint, before print submits the tasks that
+     * capture it.
      */
     private IPrinter mPrinter;
     /**
      * mOrderPrinter and mLabelPrinter are set only on the split path, and all tasks of one kind
-     * share the same printer instance.
+     * share the same printer instance and take turns on it. The two are separate instances, so an
+     * order task and a label task may still run at the same time.
      */
     private IPrinter mOrderPrinter;
     private IPrinter mLabelPrinter;
@@ -121,8 +123,9 @@
             if(printBean.isPrintCustomer() || printBean.isPrintSutb() || printBean.isPrintDelivery() || printBean.isPrintDeliverySutb() || printBean.isPrintDispath()
                     || printBean.isPrintLabel() || printBean.isPrintHdLabel() || printBean.isPrintVoyage() || printBean.isPrintVoyageDtl() || printBean.isPrintTransportLabel()){
                 // Tasks run on pool threads, so startPrint returns before printing finishes, and
-                // failures surface only through the task's toast.
-                ThreadPoolManager.getInstance().submit(new PrintTask(printBean));
+                // failures surface only through the task's toast. Tasks on the same printer wait
+                // for each other, so each bean gets a whole init, open, print and close cycle.
+                ThreadPoolManager.getInstance().submit(new PrintTask(printBean, mPrinter));
             }
         }
     }
@@ -135,7 +138,7 @@
         for(PrintBean printBean : mList){
             // Voyage items go to the label printer, while voyage detail goes to the order printer.
             if(printBean.isPrintLabel() || printBean.isPrintHdLabel() || printBean.isPrintTransportLabel() || printBean.isPrintVoyage()){
-                ThreadPoolManager.getInstance().submit(new PrintLabelTask(printBean));
+                ThreadPoolManager.getInstance().submit(new PrintLabelTask(printBean, mLabelPrinter));
             }
         }
     }
@@ -148,34 +151,41 @@
         for(PrintBean printBean : mList){
             if(printBean.isPrintCustomer() || printBean.isPrintSutb() || printBean.isPrintDelivery() || printBean.isPrintDeliverySutb() || printBean.isPrintDispath()
                     || printBean.isPrintVoyageDtl()){
-                ThreadPoolManager.getInstance().submit(new PrintOrderTask(printBean));
+                ThreadPoolManager.getInstance().submit(new PrintOrderTask(printBean, mOrderPrinter));
             }
         }
     }
 
     /**
      * Task for the shared-printer path. It returns the bean it was given whether or not printing
-     * succeeded.
+     * succeeded. The printer is fixed when the task is built, and tasks on the same printer run one
+     * at a time.
      */
     private class PrintTask implements Callable<PrintBean> {
 
         private PrintBean printBean;
-
-        PrintTask(PrintBean printBean){
+        private final IPrinter printer;
+
+        PrintTask(PrintBean printBean, IPrinter printer){
             this.printBean = printBean;
+            this.printer = printer;
         }
 
         @Override
         public PrintBean call() {
             try{
-                mPrinter.initPrinter();
-                // If opening fails, nothing is printed and no message is shown. closePrinter runs
-                // after performPrint, also when it throws.
-                if (mPrinter.openPrinter(PrintConfig.ADDRESS_ORDER)) {
-                    try {
-                        performPrint(printBean, new BluePrintContent(mPrinter));
-                    } finally {
-                        mPrinter.closePrinter(PrintConfig.ADDRESS_ORDER);
+                // The whole init, open, print and close sequence holds the printer, so another
+                // pool thread cannot reinitialise or close it halfway through this bean.
+                synchronized (printer) {
+                    printer.initPrinter();
+                    // If opening fails, nothing is printed and no message is shown. closePrinter
+                    // runs after performPrint, also when it throws.
+                    if (printer.openPrinter(PrintConfig.ADDRESS_ORDER)) {
+                        try {
+                            performPrint(printBean, new BluePrintContent(printer));
+                        } finally {
+                            printer.closePrinter(PrintConfig.ADDRESS_ORDER);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -191,26 +201,30 @@
     }
 
     /**
-     * Same sequence as PrintTask, but on mOrderPrinter with ADDRESS_ORDER and calling
-     * performPrintOrder.
+     * Same sequence as PrintTask, but on the order printer it was built with, using ADDRESS_ORDER
+     * and calling performPrintOrder. Order tasks take turns on that printer.
      */
     private class PrintOrderTask implements Callable<PrintBean> {
 
         private PrintBean printBean;
-
-        PrintOrderTask(PrintBean printBean){
+        private final IPrinter printer;
+
+        PrintOrderTask(PrintBean printBean, IPrinter printer){
             this.printBean = printBean;
+            this.printer = printer;
         }
 
         @Override
         public PrintBean call() {
             try{
-                mOrderPrinter.initPrinter();
-                if (mOrderPrinter.openPrinter(PrintConfig.ADDRESS_ORDER)) {
-                    try {
-                        performPrintOrder(printBean, new BluePrintContent(mOrderPrinter));
-                    } finally {
-                        mOrderPrinter.closePrinter(PrintConfig.ADDRESS_ORDER);
+                synchronized (printer) {
+                    printer.initPrinter();
+                    if (printer.openPrinter(PrintConfig.ADDRESS_ORDER)) {
+                        try {
+                            performPrintOrder(printBean, new BluePrintContent(printer));
+                        } finally {
+                            printer.closePrinter(PrintConfig.ADDRESS_ORDER);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -223,25 +237,30 @@
     }
 
     /**
-     * Same sequence on mLabelPrinter with ADDRESS_LABEL, calling performPrintLabel.
+     * Same sequence on the label printer it was built with, using ADDRESS_LABEL and calling
+     * performPrintLabel. Label tasks take turns on that printer.
      */
     private class PrintLabelTask implements Callable<PrintBean> {
 
         private PrintBean printBean;
-
-        PrintLabelTask(PrintBean printBean){
+        private final IPrinter printer;
+
+        PrintLabelTask(PrintBean printBean, IPrinter printer){
             this.printBean = printBean;
+            this.printer = printer;
         }
 
         @Override
         public PrintBean call() {
             try{
-                mLabelPrinter.initPrinter();
-                if (mLabelPrinter.openPrinter(PrintConfig.ADDRESS_LABEL)) {
-                    try {
-                        performPrintLabel(printBean, new BluePrintContent(mLabelPrinter));
-                    } finally {
-                        mLabelPrinter.closePrinter(PrintConfig.ADDRESS_LABEL);
+                synchronized (printer) {
+                    printer.initPrinter();
+                    if (printer.openPrinter(PrintConfig.ADDRESS_LABEL)) {
+                        try {
+                            performPrintLabel(printBean, new BluePrintContent(printer));
+                        } finally {
+                            printer.closePrinter(PrintConfig.ADDRESS_LABEL);
+                        }
                     }
                 }
             }catch (Exception e){
